Opening attachment content with constraints can leave the source's stream open. If looking up or applying the size limit fails, the exception reaches the caller, who never received a stream and so cannot close it. The non-empty check does clean up on exceptions, but it silently drops an I/O failure from closing, and a runtime failure from closing replaces the real cause. Any failure after the source has been opened should release its stream and report the original problem, with a close failure still attached to it. Successful opens, exception types and messages should stay as they are.

openStream opens the wrapped source first and only then starts layering checks on top of it. From that moment until it returns, this method is the only holder of the stream. If something throws in between, the caller gets an exception and no reference, so nobody else can release the file handle or connection behind the content. Whoever opens the stream has to own the cleanup until the finished stream is handed over.

Today that ownership is only partly honoured. The size limit step evaluates constraints.getConfiguration for MAX_SIZE and builds a LimitedInputStream with no protection around either, so a runtime exception there leaks the open stream. The non-empty step has its own catch block that closes the pushback stream, but it catches Exception, so an Error during the peek also slips past. It ignores an IOException from close entirely, and because the inner catch names only IOException, a runtime exception from close escapes and hides the failure that started it all.

I could put a second try block around the limit step, but then there would be two cleanup paths to keep in agreement, and any later check would need a third. Instead I let openStream do the opening and the cleanup, and move the layering into a private method, applyConstraints. One catch of Throwable then covers every step. Since the caught variable is never reassigned, Java lets me rethrow it as it is while openStream still declares only IOException, so no wrapper exception is needed.

With cleanup in one place, newNonEmptyStream only has to translate exceptions. The peek can fail with an IOException, which must still become a ConnectorException with the message "Failed to create non-empty stream". The checkState failure and other unchecked exceptions already pass through unchanged today by way of Throwables.throwIfUnchecked; if I catch only IOException they do so naturally, and the Throwables import has no further use. The peek and the unread stay as they are, so a successful open still replays the first byte.

Consider a source with a size constraint whose getConfiguration call throws an IllegalArgumentException. Under the present lines the source is opened once and closed zero times, and the exception leaves openStream. Under the new lines the same exception object leaves, but the source stream has been closed once first. For an empty source that must not be empty, the result is the same either way: read returns -1, an IllegalStateException saying "Content must not be empty" comes out, and the stream is closed.

The second case is a source whose first read throws an IOException and whose close then throws an IllegalStateException. Today the caller sees only the IllegalStateException from close, and the read error is lost. Afterwards the caller sees the ConnectorException with the read error as its cause and the close failure among its suppressed exceptions. If close throws an IOException instead, the ConnectorException already comes out today, but the close failure vanishes; now it is kept. addSuppressed rejects an exception being added to itself, so I guard against a stream that throws the same instance from both places.

On failure I close the source's own stream, not the outermost wrapper. That works whichever layer was being built when things broke, and it is the only resource this class has opened. LimitedInputStream probably just forwards close, so skipping it should lose nothing, though that is worth confirming. CreateArtifactAttachmentOperation wraps this class in a SafeContentSource and should need no change, because the constructor and openStream keep their signatures and a successful open closes nothing.

Tests should use a source stream that counts its closes. They should pin down that a failure during the limit step closes it once and lets the same exception through, that empty content and a failing first read also close it, and that a failing close appears as suppressed and never as the primary exception. One more test should open non-empty content, check that nothing was closed, and read every byte back from the start.

@@ -2,11 +2,11 @@
  * Opens the wrapped source's stream and layers checks on it from the field's attachment
  * constraints. A size limit is added through LimitedInputStream, and, when required, a non-empty
  * check peeks one byte and pushes it back, so callers still read the content from its start.
+ * If adding a check fails, the wrapped source's stream is closed before the failure is passed on.
  */
 package com.selvovo.internal.artifacts.io;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.io.ContentSource;
 import com.selvovo.artifacts.schema.FieldConstraints;
@@ -28,7 +28,20 @@
 
     @Override
     public InputStream openStream() throws IOException {
-        InputStream contentStream = contentSource.openStream();
+        InputStream sourceStream = contentSource.openStream();
+
+        // The caller has nothing to close until this method returns, so every failure while the
+        // checks are being layered has to release the source's stream here.
+        try {
+            return applyConstraints(sourceStream);
+        } catch (Throwable t) {
+            closeAfterFailure(sourceStream, t);
+            throw t;
+        }
+    }
+
+    private InputStream applyConstraints(InputStream sourceStream) throws IOException {
+        InputStream contentStream = sourceStream;
 
         if (constraints.hasConstraint(AttachmentFieldConstraints.MAX_SIZE)) {
             contentStream = new LimitedInputStream(contentStream, constraints.getConfiguration(
@@ -53,15 +66,21 @@
             Preconditions.checkState(firstByte != -1, "Content must not be empty");
             pushbackStream.unread(firstByte);
             return pushbackStream;
-        } catch (Exception e) {
-            try {
-                pushbackStream.close();
-            } catch (IOException e1) {
-                // NOOP
-            }
-            Throwables.throwIfUnchecked(e);
+        } catch (IOException e) {
             throw new ConnectorException("Failed to create non-empty stream", e);
         }
     }
 
+    private static void closeAfterFailure(InputStream sourceStream, Throwable failure) {
+        try {
+            sourceStream.close();
+        } catch (Exception closeFailure) {
+            // Keep the original failure primary. A throwable cannot suppress itself, which would
+            // happen if the stream throws the same instance again on close.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
 }
